Opening the speed test can leave the progress spinner up for good. This happens when the mod manager service cannot be bound, when it binds but hands back nothing usable, or when wrapping its binder fails. If the activity has already saved its state by the time the service answers, showing the result page crashes instead.

Every request should end the wait: spinner gone, result page opened at most once, no crash if the user has left the screen meanwhile. A failed lookup must count as no matching mod, even if an earlier request succeeded.

The clearest fault is the order in handleSpeedTest. It calls bindModManager first and showProgressSpinner second. When bindService returns false, bindModManager goes straight to showResultFragment, which uses runOnUiThread. On the UI thread that runs the body immediately, so hideProgressSpinner runs before the spinner has ever been shown. Control then returns to handleSpeedTest, which puts the spinner up with nothing left to take it down. The support view holder calls handleSpeedTest with its hosting activity, probably from a tap, so the UI thread is the normal case.

With bindService returning false, the present sequence is hide spinner, open page, show spinner: the user gets the result page with a spinner that stays. If the spinner goes up before the bind, the same input gives show spinner, hide spinner, open page. Nothing changes for a successful bind, because the connection callback arrives later through the main looper in either order. Swapping the two calls is therefore enough here, and simpler than having bindModManager report its outcome back.

The second way to get stuck is in onServiceConnected. A NullPointerException while building the ModManager is printed, and showResultFragment is skipped, so the spinner waits for a disconnect that may never come. A third is a service that returns no binder: since API 28 the platform reports that through onNullBinding, which this connection does not override, so the answer is lost. Both should finish the request with no manager. Older releases do not deliver onNullBinding, so that one case remains there; covering it would need a timeout, and I don't want to guess how long a slow service may take.

The catch block also covers the showResultFragment call inside the try. I could move that call after the block, but then a NullPointerException raised while showing the page, which is printed today, would escape into the looper. I prefer to keep it where it is and finish from the catch as well. That means showResultFragment can be entered twice for one request, so it needs to know whether an answer is still owed. A resultPending flag, set when the request starts and cleared as the first step on the UI thread, gives that. A second entry then returns before touching the spinner or the back stack, and a late onServiceDisconnected is equally harmless.

I considered using bound for this, but it is false when the bind fails, which is exactly a case where the page must still open. It describes whether a connection has to be released, not whether the user is still waiting, so the two facts deserve separate fields.

There is also a stale answer to deal with. mModManager keeps its value after the unbind in showResultFragment, so if the same command object is used again and the second bind fails, isSpeedTestDevice probably queries the manager from the first request. The comment beside the bind says the check reports false with no manager, and clearing the field on failure makes that hold. The catch and the null binding clear it for the same reason.

The last problem is the commit. The service answers asynchronously, and the user may press home in between. Once the activity's state is saved, commit throws IllegalStateException. commitAllowingStateLoss accepts the transaction, so the page is there when the user comes back. The cost is that the page can be lost if the process is killed before then, which is acceptable for a page that one more tap reopens. Skipping the page when state is saved would avoid the exception too, but would return the user to a screen where nothing has happened.

Tests should pin the order of spinner calls when bindService returns false, ending with the spinner hidden and one page opened. They should also drive onNullBinding and a failing wrap, follow a page with onServiceDisconnected and expect no second one, and deliver the connection after state is saved. A success followed by a failed bind on the same object should pass false to SpeedTestFragment3.

@@ -33,6 +33,11 @@
      * True while a bind is held.
      */
     private boolean bound;
+    /**
+     * True from the start of a request until its result page is shown. Keeps a request that is
+     * finished from more than one place from opening the page twice.
+     */
+    private boolean resultPending;
 
     @Override
     public void execute(Object context) {
@@ -47,8 +52,11 @@
         this.activity = activity;
         mContext = activity.getApplicationContext();
         if (action != null && action.getActionType().equalsIgnoreCase("openSpeedTest")) {
+            resultPending = true;
+            // The spinner goes up before binding: a failed bind shows the result page at once and
+            // hides the spinner, which must not be shown again after that.
+            activity.showProgressSpinner();
             bindModManager(activity.getApplicationContext());
-            activity.showProgressSpinner();
         } else {
             // Any other action type, or a null action, leaves without binding, spinner or page.
             return;
@@ -64,6 +72,8 @@
         // with no manager the mod check reports false.
         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bound) {
+            // Drops a manager left over from an earlier request.
+            mModManager = null;
             showResultFragment();
         }
     }
@@ -74,19 +84,29 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // Wraps the binder in a ModManager before showing the page, so isSpeedTestDevice
-                // can query it. If a NullPointerException occurs here, it is printed and
-                // showResultFragment is not reached.
+                // can query it. If a NullPointerException occurs here, it is printed and the
+                // request ends without a manager.
                 mModManager = new ModManager(mContext, IModManager.Stub.asInterface(service));
                 showResultFragment();
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                mModManager = null;
+                // Does nothing if the exception came from showing the page itself.
+                showResultFragment();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // On disconnect the manager is cleared and the page is still shown; the mod check then
-            // reports false.
+            // On disconnect the manager is cleared. The page is shown only if the request is still
+            // waiting for it; the mod check then reports false.
+            mModManager = null;
+            showResultFragment();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service is bound but offers no binder, so onServiceConnected never comes.
             mModManager = null;
             showResultFragment();
         }
@@ -122,6 +142,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first call for a request shows the page.
+                if (!resultPending) {
+                    return;
+                }
+                resultPending = false;
                 activity.hideProgressSpinner();
                 // The mod check runs before unbinding, so the manager is queried while the
                 // connection is still held.
@@ -135,7 +160,10 @@
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 // The page type serves as both the back-stack entry name and the fragment tag.
                 transaction.addToBackStack(action.getPageType());
-                transaction.replace(activity.getFragmentContainerResID(), SpeedTestFragment3.newInstance(action, isSpeedMod), action.getPageType()).commit();
+                transaction.replace(activity.getFragmentContainerResID(), SpeedTestFragment3.newInstance(action, isSpeedMod), action.getPageType());
+                // The service may answer after the activity has saved its state, where commit()
+                // would throw.
+                transaction.commitAllowingStateLoss();
             }
         });
     }
